Report rows only react to a plain tap, so a screen that wants a second action on a report, such as copying or deleting it, has no gesture for it. Let screens optionally handle a long press on a row. Screens that don't ask for it must keep today's behaviour.

The only callback the adapter declares is OnItemClick, whose single method receives a position and the pressed view. Binding stores the position in the tag of llReportFeed and sets the text, and it registers nothing for a long press. A screen that wants a secondary action would have to attach its own listener to the row views from outside, although the adapter already knows the row's position when it binds.

I prefer a separate interface, held in a nullable property, to a second method on OnItemClick. Another method there would force every implementer to deal with it, and a default body may not help implementers written in Java. A property also leaves the constructor call as it is. The new method returns a Boolean because Android uses that result to decide whether the press is consumed: true suppresses the tap that would otherwise follow on release, while false lets it through.

Registration belongs in the bind step, next to the tag, and happens only when a callback is set. Calling setOnLongClickListener makes a view long-clickable, which accessibility services can announce, so rows should not get it when no screen wants the gesture. The cost is that a callback assigned after rows are bound reaches them only at their next bind, and the property's comment has to say so. The listener reads the property at press time, so clearing the callback later makes the press return false instead of calling a stale object. I leave long presses out of the tap debounce, since lastClickedTime is about taps.

Take the row bound at position 3. Today its tag becomes 3 and a long press has no handler of its own. With a callback set, a long press calls it with 3 and the row view, and its result goes back to Android. With the property left null, binding still sets only the tag and the text. A test should pin down both cases, a holder rebound from 3 to 7 reporting 7, and a callback cleared after binding.

@@ -30,6 +30,17 @@
         fun onItemClick(position: Int, view: View)
     }
 
+    interface OnItemLongClick {
+        /** Returns true if the press was handled, so that no tap follows when it is released. */
+        fun onItemLongClick(position: Int, view: View): Boolean
+    }
+
+    /**
+     * Optional. Set it before the rows are bound; rows already bound pick it up on their next bind.
+     * Long presses are not subject to the tap debounce.
+     */
+    var onItemLongClick: OnItemLongClick? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {         // inflating recycler item view
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_report_feed, parent, false)
         return MyViewHolder(itemView)
@@ -58,6 +69,12 @@
         val reportModel = reportModels[position]
         // Refreshed on each bind because recycled holders change position.
         holder.llReportFeed.tag = position
+        // Registering a listener makes the row long-clickable, so it is done only on request.
+        if (onItemLongClick != null) {
+            holder.llReportFeed.setOnLongClickListener { view ->
+                onItemLongClick?.onItemLongClick(position, view) ?: false
+            }
+        }
         setTextualData(holder.tvReport, reportModel)
     }
 
